The tab fill follows the pager only when a swipe moves forward from the current tab. Swiping back to the previous page gives no cross-fade, so the tabs snap at the end. A scroll across several pages, or a forward swipe that is abandoned, can also leave a tab partly filled after the pager has stopped. Tabs should cross-fade in both directions, between whichever two pages are on screen, including pages passed on a longer scroll. Once scrolling ends, only the settled tab should be filled, so the bar never shows two tabs as active.

The scrolling branch of onPageScrolled runs only when position equals activity.pendingTab. ViewPager reports position as the lower-numbered of the two pages on screen, and positionOffset as how far the view has moved from that page towards the next. A forward swipe therefore starts with position equal to pendingTab, and the fade works. A backward swipe reports the previous page at once, with an offset that falls from near 1 towards 0. The condition is false for that whole swipe, so neither tab's fill alpha changes.

Say pendingTab is 2 and the user drags back towards page 1. A typical callback is position 1 with offset 0.7. Under the present lines 1 is not equal to 2, so nothing happens. The alphas the branch already computes would be right here: tab 1 gets 1 - 0.7, which is 0.3, and tab 2 gets 0.7. The arithmetic needs no separate backward case; only the gate is wrong.

The same gate causes trouble on longer scrolls. Take a smooth scroll from page 0 to page 2 with callbacks at position 0, offset 0.95, then position 1, offset 0.4, then page 2 at rest. The first callback fills tab 1 to 0.95. The second is ignored, because pendingTab is still 0. At rest the selected state moves to the settled tab, but nothing in the fade logic takes tab 1 back down, so it can stay almost fully lit beside tab 2.

I could widen the condition to accept position + 1 equal to pendingTab as well. That repairs a one-page backward swipe but still freezes the fade as soon as a longer scroll moves beyond the neighbours. Dropping the comparison is simpler and covers every case: whenever the offset is not zero, the two tabs around the view get 1 - positionOffset and positionOffset. In the example above, the second callback now gives tab 1 an alpha of 0.6 and tab 2 an alpha of 0.4. The offset < 1F check can go too, since an offset of 1 would simply give 0 and 1, which is the correct end of the fade.

Fading alone is not enough, because callbacks arrive at discrete offsets and the last one before a page boundary is rarely the exact limit. A forward swipe from tab 1 that is abandoned might leave tab 2 at 0.02, and the return to rest on the same tab does not clear that. So I also want a final pass that gives the tab at pendingTab an alpha of 1 and every other tab 0.

I prefer to do that pass when the scroll state becomes SCROLL_STATE_IDLE, and not on every zero offset. ViewPager also reports a zero offset during layout, possibly before the tabs have their custom views, and the cast to TabContentView would fail on a missing view. The idle state follows an actual scroll, by which time the rest branch has stored the settled page in pendingTab. Looping over tabLayout.tabCount keeps the pass to tabs that exist. For the fade itself I keep the position + 1 < 4 check and its comment.

Three places now set an alpha on a tab, so a small private method holds the lookup and the cast. It keeps the cast as strict as today. MainActivity registers the listener by passing itself to the constructor, and neither that nor the callback signatures change. One thing still has to be checked: setUserSelected in TabContentView probably draws a selected tab as fully filled, which would agree with the idle pass.

A test should drive the callbacks directly. With pendingTab at 2, position 1 and offset 0.7 should give alphas of 0.3 and 0.7. The jump from 0 to 2, followed by the idle state, should leave only tab 2 at 1. An abandoned forward swipe ending in idle should leave the original tab at 1 and its neighbour at 0. The dragging and settling states should set no alpha by themselves.

@@ -1,9 +1,9 @@
 /*
- * Keeps MainActivity's tab views in step with ViewPager scrolling. While a swipe starts from
- * activity.pendingTab, it cross-fades the fill alpha of that tab and the next one. When the pager
- * comes to rest, it moves the user-selected state to the tab it settled on and stores that tab as
- * pendingTab. onPageSelected forwards the selection to the page's fragment when it implements
- * HomeReadyListener.
+ * Keeps MainActivity's tab views in step with ViewPager scrolling. Between two pages it cross-fades
+ * the fill alpha of their tabs, whichever way the pager moves. When the pager comes to rest, it
+ * moves the user-selected state to the tab it settled on and stores that tab as pendingTab. Once
+ * the scroll state is idle, it fills that tab and clears the others. onPageSelected forwards the
+ * selection to the page's fragment when it implements HomeReadyListener.
  */
 package app.main
 
@@ -38,25 +38,23 @@
                     }
             }
             activity.pendingTab = position
-        } else if (position == activity.pendingTab && positionOffset < 1F) {
-            activity.tabLayout.getTabAt(position)
-                ?.customView
-                .also { tabView ->
-                    (tabView as TabContentView).setFillAlpha(1 - positionOffset)
-                }
+        } else {
+            // position is the lower of the two pages, so both swipe directions share these alphas.
+            setTabFill(position, 1 - positionOffset)
             // Four tabs are assumed, so the last index, 3, has no next tab to fade in.
             if (position + 1 < 4) {
-                activity.tabLayout.getTabAt(position + 1)
-                    ?.customView
-                    .also { tabView ->
-                        (tabView as TabContentView).setFillAlpha(positionOffset)
-                    }
+                setTabFill(position + 1, positionOffset)
             }
-            return
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offsets seen rarely reach 0 or 1, so clear what the fade left behind.
+            for (index in 0 until activity.tabLayout.tabCount) {
+                setTabFill(index, if (index == activity.pendingTab) 1F else 0F)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -67,4 +65,12 @@
             fragment.onSelected()
         }
     }
+
+    private fun setTabFill(index: Int, alpha: Float) {
+        activity.tabLayout.getTabAt(index)
+            ?.customView
+            .also { tabView ->
+                (tabView as TabContentView).setFillAlpha(alpha)
+            }
+    }
 }
